The questions grid on the settings screen is fragile. If the server sends even one entry without a name or url, every other entry is thrown away and the grid stays blank. A malformed response fails silently. Because the screen's view is kept and reused, a load that fails is never tried again until the fragment is recreated.

The settings screen should show every well-formed question and skip only the bad ones. It should tell the user when the response cannot be read, and it should ask the server again whenever the screen comes back into view with no questions loaded. A late answer from an older request must not override a newer one or touch a detached fragment.

Today `initQuestionList` runs exactly once, from `initData`, and `initData` runs only when `rootView` is still null in `onCreateView`. The view is kept across `onDestroyView`, so coming back from the back stack or from `WebActivity` never triggers another request. Whatever the first response produced is what the user sees for the life of the fragment instance.

Inside the callback, the whole parse sits in one try block. The loop builds each `Question` with `getString("name")` and `getString("url")`. Either call throws `JSONException` when its key is absent, and the catch is at the bottom of the block. One broken element therefore ends the loop. It also skips the construction of `gridviewAdapter` and the `setAdapter` call. Take a data array of three objects: name A with url u1, name B with no url, and name C with url u3. Today `questionList` ends up holding only A, no adapter is ever set, and the grid is empty even though two of three entries were fine. The catch only prints a stack trace, so the user gets no hint either.

The outcome I want is one question per well-formed element. With the same three-element input, the grid should show A and C, and B should be logged and dropped. Parsing and displaying are two separate concerns tangled inside the anonymous callback, so I am pulling them out. A `parseQuestions` method takes the `data` array and returns a fresh list. It wraps each element in its own try, so a failure costs only that element. It keeps the existing way of reading an element, re-parsing `jsonArray.get(i).toString()`, so an element that is a string or JSON null still fails as it does now, but only for itself. Skipped indexes go through `LogUtils.i`, the same call the file already uses for the raw response.

A `showQuestions` method takes that list, stores it in `questionList` and builds the `DataAdapter` over it. I thought about keeping one adapter and refilling the list in place. However, `DataAdapter` is defined elsewhere, and I would have to check whether it copies the list it is given or keeps a reference. Building a new adapter over a new list on each successful load is what the code does today, so it stays correct whatever `DataAdapter` does internally. The click listeners read the `questions` parameter captured by the anonymous class, not the field. An adapter built for one load therefore always resolves positions against its own list, even if the field is reassigned later. The position-to-url mapping is unchanged: position 2 still opens the third question's url.

While I am rewriting `getView`, I am reusing `convertView` when it is already a `Button`. The layout inflated there is cast to `Button` today, so any recycled view the grid hands back has that type. The text and the click listener are set on every bind, so a recycled button never keeps a stale label or url. This matters more now that reloads can produce fresh adapters. Inflating a new button for every position during scrolling is wasted work either way.

The outer handling keeps its shape. If `status` is "1", the `data` array is parsed and shown. Otherwise the server's `message` is toasted, exactly as now. The catch for a response that is not valid JSON, or that lacks `status`, `data` or `message`, now also shows a short notice saying the common questions failed to load, instead of only printing the trace. One visible difference follows: a non-"1" status without a `message` key used to fail silently, and now it produces that notice. I think that is the right behaviour.

For retrying, I move the request out of `initData` and into a new `onResume`. It fires whenever `questionList` is null or empty. On first display, `onResume` follows `onCreateView` with the field still null, so the first load happens at the same point in the user's experience as before. After a failure, an empty data array, or a response where every element was skipped, the field stays null or empty. The next time the screen returns to the foreground, for example after the user backs out of `WebActivity` or the app comes back from the background, it asks again. Once a non-empty list is shown, resuming does nothing more.

I considered guarding retries with a simple "loading" boolean. The only callback method overridden today is `onSuccess`, and I do not know whether `BaseCallback` reports transport failures anywhere this file could hook into. A boolean set before the request could therefore stay true forever after a network error and block every retry. Instead, each call increments a `questionRequestId` field and captures the new value in a final local. A response is applied only if its number still matches the field, so a slow answer to an older request cannot overwrite a newer one or show a duplicate notice. If an earlier request simply never answers, nothing gets stuck, because the next resume just issues a fresh number.

The same check also tests `isAdded()`. With retries on resume, the chance of a response arriving after the fragment has left its activity grows. In that state `getActivity()` would be null for the toast, and for the inflater inside `getView` once the grid laid out. Dropping such a response is correct, because the empty list means the next resume asks again anyway. This check does not guard against use after close in general; it covers the one path the retry makes likely.

Nothing else in the screen changes. The reveal setup still runs once from `initData`. The lock switch logic, the "islock" preference and the help link are untouched. The URL and the JSON keys are the same, so the server contract does not move. The header comment at the top says the fetch runs only for the first view, and that stops being true, so I am rewriting that sentence. It will say that questions are requested on resume while none are loaded, that malformed entries are skipped, and that only the newest request may fill the grid. The comment about a missing name or url skipping the remaining items becomes false and goes away with the old loop. The adapter comment about `convertView` not being reused is replaced too.

Another worked case: the server answers with status "0" and some message. Today that message is toasted and the grid stays blank for good. With the new lines the same toast appears, `questionList` stays null, and on the next resume a new request goes out. If that one succeeds with two valid entries, the grid shows both. A well-formed response with an empty `data` array sets an empty list and an empty adapter, as it does today, and leaves the screen eligible for another try.

Tests should pin down several things. A mixed array yields only its well-formed entries, in their original order. An all-bad array yields an empty list and sets an adapter over it. A non-JSON body produces the load-failure notice and leaves `questionList` null. A response tagged with an outdated request number is ignored even if it is valid. After a successful non-empty load, `onResume` issues no further request. Clicking the button at position 1 should start `WebActivity` with that entry's url under "URL" and `ISMAIN` false.

In the code I keep the file's style: tab indentation, the wrapped call chains, the `new ArrayList<Question>()` form, and Chinese user-facing text next to the existing notices.

@@ -1,10 +1,12 @@
 /*
  * Settings screen: it sets the title, plays a reveal from the x and y argument coordinates, shows
- * a lock switch, and fills a grid with question buttons loaded from the server. The switch flips
+ * a lock switch, and fills a grid with question buttons loaded from the server. Malformed question
+ * entries are skipped rather than discarding the whole list. The switch flips
  * the static AppConstants.lockEnabled flag, saves it under "islock", and asks the host
  * NewMainActivity to start or stop the lock service, so the host must be a NewMainActivity. Each
  * grid button opens WebActivity on its question's url. The inflated view is kept in rootView, so
- * initData, the fetch and the reveal setup run only for the first view.
+ * initData and the reveal setup run only for the first view. The questions are requested whenever
+ * the fragment resumes with none loaded, and only the newest request may fill the grid.
  */
 package hello.hongbaoqiangguang.lockpackage.ui.fragment;
 
@@ -71,6 +73,11 @@
 
 	List<Question> questionList;
 	BaseAdapter gridviewAdapter;
+	/**
+	 * Incremented for each question request; a response whose number is no longer current is
+	 * ignored, so only the newest request fills the grid or shows a notice.
+	 */
+	private int questionRequestId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,7 +96,6 @@
 	private void initData() {
 		tv_title.setText("设置");
 		initRevealLayout();
-		initQuestionList();
 
 		// The switch image follows the in-memory flag, not the stored preference.
 		if (AppConstants.lockEnabled) {
@@ -105,81 +111,100 @@
 	 * 获取二级列表数据
 	 */
 	private void initQuestionList() {
-		// A fresh list for each load, filled only by the callback below.
-		questionList = new ArrayList<Question>();
+		// Each request gets its own number; only the newest one may touch the grid.
+		final int requestId = ++questionRequestId;
 		HttpApiProvider.getHttpApi().get(
 				"http://api.example/zcs3.0/common_problem.php", null,
 				null, new BaseCallback() {
 
 					@Override
 					public void onSuccess(Object result) {
+						// A response that arrives after a newer request, or after the fragment
+						// has left its activity, is dropped; the next resume asks again.
+						if (requestId != questionRequestId || !isAdded()) {
+							return;
+						}
 						try {
 							LogUtils.i("服务器返回的数据：" + result);
 							JSONObject jsonObject = new JSONObject(result
 									.toString());
 							// getString turns a numeric status into text, so both 1 and "1" pass.
 							if ("1".equals(jsonObject.getString("status"))) {
-								JSONArray jsonArray = jsonObject
-										.getJSONArray("data");
-								for (int i = 0; i < jsonArray.length(); i++) {
-									// Each element is parsed again from its text. A missing name
-									// or url throws, which skips the remaining items and the
-									// adapter setup.
-									JSONObject questionObject = new JSONObject(
-											jsonArray.get(i).toString());
-									questionList.add(new Question(questionObject
-											.getString("name"), questionObject
-											.getString("url")));
-								}
-								// The adapter is built only after every item parses, over the same
-								// list that the click handlers read.
-								gridviewAdapter = new DataAdapter(
-										questionList) {
-									@Override
-									public View getView(final int position,
-											View convertView, ViewGroup parent) {
-										// A new button is inflated for every position; convertView
-										// is not reused.
-										Button button = (Button) View
-												.inflate(
-														getActivity(),
-														R.layout.layout_setting_gridview_button,
-														null);
-										button.setText(questionList.get(
-												position).getName());
-										// position is final, so each button opens its own row's
-										// url; for example, position 2 opens
-										// questionList.get(2).getUrl().
-										button.setOnClickListener(new View.OnClickListener() {
-											@Override
-											public void onClick(View v) {
-												Intent intent = new Intent(
-														getActivity(),
-														WebActivity.class);
-												intent.putExtra("URL",
-														questionList
-																.get(position)
-																.getUrl());
-												intent.putExtra("ISMAIN", false);
-												startActivity(intent);
-											}
-										});
-										return button;
-									}
-								};
-								gv_girdview.setAdapter(gridviewAdapter);
-
+								showQuestions(parseQuestions(jsonObject
+										.getJSONArray("data")));
 							} else {
-								// A status other than "1" shows the server message and leaves the
-								// grid without an adapter.
+								// A status other than "1" shows the server message and leaves
+								// questionList unset, so the next resume retries.
 								ToastUtil.showNotice(getActivity(),
 										jsonObject.getString("message"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							ToastUtil.showNotice(getActivity(), "常见问题加载失败");
 						}
 					}
 				});
+	}
+
+	/**
+	 * Builds the question list from the server's data array. An element that is not an object,
+	 * or lacks its name or url, is skipped, so one bad entry no longer hides the rest.
+	 */
+	private List<Question> parseQuestions(JSONArray jsonArray) {
+		List<Question> questions = new ArrayList<Question>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
+				// Each element is parsed again from its text, as before.
+				JSONObject questionObject = new JSONObject(jsonArray.get(i)
+						.toString());
+				questions.add(new Question(questionObject.getString("name"),
+						questionObject.getString("url")));
+			} catch (JSONException e) {
+				LogUtils.i("跳过无法解析的问题：" + i);
+			}
+		}
+		return questions;
+	}
+
+	/**
+	 * Shows the given questions in the grid. An empty list leaves questionList empty, so the
+	 * next resume asks the server again.
+	 */
+	private void showQuestions(final List<Question> questions) {
+		questionList = questions;
+		// The click handlers read the list captured here, so an older adapter never resolves
+		// positions against a newer load.
+		gridviewAdapter = new DataAdapter(questions) {
+			@Override
+			public View getView(final int position, View convertView,
+					ViewGroup parent) {
+				// Buttons scrolled out of view are reused; text and listener are set on every
+				// bind, so a reused button never keeps a stale label or url.
+				Button button;
+				if (convertView instanceof Button) {
+					button = (Button) convertView;
+				} else {
+					button = (Button) View.inflate(getActivity(),
+							R.layout.layout_setting_gridview_button, null);
+				}
+				button.setText(questions.get(position).getName());
+				// position is final, so each button opens its own row's url; for example,
+				// position 2 opens questions.get(2).getUrl().
+				button.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(getActivity(),
+								WebActivity.class);
+						intent.putExtra("URL", questions.get(position)
+								.getUrl());
+						intent.putExtra("ISMAIN", false);
+						startActivity(intent);
+					}
+				});
+				return button;
+			}
+		};
+		gv_girdview.setAdapter(gridviewAdapter);
 	}
 
 	/***
@@ -204,6 +229,16 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The view is kept across back stack trips, so a list that failed to load or came back
+		// empty is requested again each time the screen returns to the foreground.
+		if (questionList == null || questionList.isEmpty()) {
+			initQuestionList();
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 	}
